Routing problems in the chat listener hub leave no trace today. When an async result cannot be delivered, for example because the error is null, nothing is registered under its id, or the callback itself throws, an exception surfaces with no mention of which result or which id was involved. A null or duplicate listener registration is dropped without a word, and single-session sync events vanish. Make these cases show up in the logs, naming the result and the id, without changing what callers get: the same exceptions, the same listener list, the same dispatch.

The class has two halves. The static methods are the native layer's entry points. Event methods forward to the inner singleton, which loops over a copy-on-write list of listeners. The four onCallBackWith methods skip the list. Each one chains `AsyncCallbackManager.getInstance().obtain(error.getId())` straight into the callback invocation in a single expression. Nothing in the file writes a log line of any kind, so every failure on these paths is either silent or an exception with no context.

The callback methods are the worst case. A null `error` throws NullPointerException from `error.getId()`. If `obtain` returns null because nothing was registered under that id, which is probably what it does for an unknown id, the NPE comes from the chained call on the same line. If the callback itself throws, that exception also leaves through the same expression. A stack trace from any of these shows the line, but not which id was looked up or whether the error was null. Native code probably calls these entry points, so whatever sits above them may well swallow or reformat the trace, and the id is the one piece of information that would tie the failure back to a request.

The listener registry is silent too. `addListener` ignores a null listener and ignores a listener equal to one already present. Both cases usually point to a caller bug, such as double registration in a lifecycle method, and today neither leaves a trace. `removeListener` throws away the boolean returned by `CopyOnWriteArrayList.remove`, so removing a listener that was never registered cannot be told apart from a successful removal. The inner `onSyncSession` has an empty body. Anyone tracing sync traffic sees the event enter the static method and then disappear.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency of its own. One private static final `Logger`, named after `ChatListenerSingleton`, is enough. The nested static inner class can read it by its simple name, and initializing it costs nothing that could disturb the inner singleton's own static initialization order. That order is documented and stays untouched.

For the callbacks I keep the chained expression exactly as it is and wrap it in a try block that catches RuntimeException. The handler logs at SEVERE and then rethrows the same exception object. The precise rethrow of a caught RuntimeException needs no throws clause, and callers see exactly the exception they see today, from the same place. I considered splitting the chain to test `obtain`'s result for null first. That would need the return type of `obtain`, which this file never names. It would also turn an NPE into either a different exception or a silent skip, and either one changes behaviour. Calling `obtain` twice, once to check and once to use, is worse still. The name suggests it may hand the callback out once and forget it, and that would still have to be checked in AsyncCallbackManager. The catch-log-rethrow shape needs none of that.

Two small private helpers keep the four methods uniform. A trace helper logs at FINE the method name and the id being routed, before the lookup. It skips a null error, and it builds the message only when FINE is loggable, because these paths can run for every async request. A failure helper takes the method name, the error and the exception. For a null error it says so explicitly. Otherwise it includes `error.getId()` and notes that either nothing may be registered under the id or the callback threw. Both helpers use string concatenation on `getId()`, so they do not depend on whether the id is a number or a string.

Two cases need care. In the failure helper, a null error must not be dereferenced again, or the logging would throw a second NPE from inside the catch block and hide the first. The helper therefore branches on null before touching the id. The trace helper also skips null, so a null error produces exactly one SEVERE record, from the failure path, rather than two.

Here is an example. A call of `onCallBackWithNothing(null)` throws NullPointerException today and logs nothing. With the change it logs one SEVERE record, "onCallBackWithNothing received a null error, so no callback id could be looked up", carrying the exception, and then throws that same NullPointerException. A call to `onCallBackWithBool` with an error whose id has no registered callback fails the same way it does now. The record names `onCallBackWithBool` and the id, so the orphaned request can be traced.

The comment in `onCallBackWithSessionList` says a null error throws NullPointerException there. That stays true, but it should now mention that the exception is logged and rethrown. The other three callback methods keep their comments. The note on argument order is unaffected.

In the inner `addListener` I keep the existing condition word for word, so equality semantics and the null rule do not move. The success branch logs at FINE with the listener and the new list size. A new else branch logs at WARNING, with one message for null and another for a duplicate. For example, adding the same listener twice now stores it once, as before, and the second call produces "Ignored duplicate chat listener" followed by the listener's string form. `removeListener` now branches on the return value of `remove`. The list operation is the same call as before, so the list contents are unchanged. A successful removal logs at FINE with the remaining count, and a miss logs at FINE that the listener was not registered. I leave the miss at FINE, not WARNING, because remove is commonly called defensively.

The inner `onSyncSession` gets a FINE record saying the session id is not forwarded to listeners. Listeners still hear nothing, so the behaviour is the same. The outer javadoc that says it "reaches an inner method with an empty body" becomes false, so I reword it to say the inner method only logs. The outer `addListener` javadoc gains a clause saying ignored calls are logged at WARNING.

I deliberately do not wrap each listener loop in a log-and-rethrow. The comment in `onSyncTemailInfo` already documents that a throwing listener cuts the loop short. Covering that properly means touching all fifteen loops, or adding a functional dispatch helper that reshapes every method. That is a larger, separate piece of work. Doing it for only some loops would leave the diagnostics inconsistent and misleading.

Nothing visible to callers changes. The native service layer calls `addListener`, `removeListener`, `onCallBackWithSessionList` and the event methods with the same arguments and gets the same results and exceptions. The only new side effects are log records under the `ChatListenerSingleton` logger name. At default JUL levels, only the WARNING and SEVERE ones are printed.

A test should attach a recording Handler to that logger and set it to FINE. It should assert that `onCallBackWithNothing(null)` produces exactly one SEVERE record and that the thrown NullPointerException is the same instance as the logged one. It should check that an unknown id yields a SEVERE record containing that id, and that a known id yields one FINE record and no SEVERE. Adding null and adding a duplicate should each produce a WARNING while the list size stays the same. Finally, `onSyncSession("s1")` should produce a FINE record containing "s1" and no listener call.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatListenerSingleton {
 
     /**
-     * Duplicates by equals and null are ignored by the inner addListener.
+     * Duplicates by equals and null are ignored by the inner addListener, which logs each ignored
+     * call at WARNING.
      */
     public static void addListener(IChatListener listener) {
         ChatListenerSingletonInner.getInstance().addListener(listener);
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Reaches an inner method with an empty body, so no listener hears about a single-session
-     * sync.
+     * Reaches an inner method that only logs the session id at FINE, so no listener hears about a
+     * single-session sync.
      */
     public static void onSyncSession(String sessionId) {
         ChatListenerSingletonInner.getInstance().onSyncSession(sessionId);
@@ -104,24 +107,73 @@
         ChatListenerSingletonInner.getInstance().onMsgReplyCountUpdated(messages);
     }
 
+    private static final Logger LOG = Logger.getLogger(ChatListenerSingleton.class.getName());
+
+    /**
+     * Records at FINE which async result is being routed and under which id. A null error is left
+     * to the failure path, since the lookup throws for it.
+     */
+    private static void traceCallback(String method, CdtpError error) {
+        if (null != error && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " routing result to callback id " + error.getId());
+        }
+    }
+
+    /**
+     * Records at SEVERE an async result that could not be delivered, with the id it was meant
+     * for, before the caller rethrows the exception unchanged.
+     */
+    private static void logCallbackFailure(String method, CdtpError error, RuntimeException e) {
+        if (null == error) {
+            LOG.log(Level.SEVERE, method + " received a null error, so no callback id could be looked up", e);
+        } else {
+            LOG.log(Level.SEVERE, method + " failed to deliver result to callback id " + error.getId()
+                    + "; no callback may be registered under this id, or the callback threw", e);
+        }
+    }
+
     public static void onCallBackWithSessionList(ArrayList<CTNSession> sessionList,CdtpError error) {
         // error.getId() is read before the lookup, so a null error throws NullPointerException
-        // here; the callback takes the error before the list.
-        AsyncCallbackManager.getInstance().obtain(error.getId()).onCallBackWithSessionList(error,sessionList);
+        // here, which is logged and rethrown; the callback takes the error before the list.
+        traceCallback("onCallBackWithSessionList", error);
+        try {
+            AsyncCallbackManager.getInstance().obtain(error.getId()).onCallBackWithSessionList(error,sessionList);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onCallBackWithSessionList", error, e);
+            throw e;
+        }
     }
 
     public static void onCallBackWithMessageList(ArrayList<CTNMessage> messages, CdtpError error) {
-        AsyncCallbackManager.getInstance().obtain(error.getId()).onCallBackWithMessageList(error,messages);
+        traceCallback("onCallBackWithMessageList", error);
+        try {
+            AsyncCallbackManager.getInstance().obtain(error.getId()).onCallBackWithMessageList(error,messages);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onCallBackWithMessageList", error, e);
+            throw e;
+        }
     }
 
     public static void onCallBackWithNothing(CdtpError error) {
         // Same lookup by error id, for requests whose result is only the error itself.
-        AsyncCallbackManager.getInstance().obtain(error.getId()).onCallBackWithNothing(error);
+        traceCallback("onCallBackWithNothing", error);
+        try {
+            AsyncCallbackManager.getInstance().obtain(error.getId()).onCallBackWithNothing(error);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onCallBackWithNothing", error, e);
+            throw e;
+        }
     }
 
     public static void onCallBackWithBool(CdtpError error,boolean flag) {
         // The callback receives error then flag, the same order as this method's parameters.
-        AsyncCallbackManager.getInstance().obtain(error.getId()).onCallBackWithBool(error,flag);
+        traceCallback("onCallBackWithBool", error);
+        try {
+            AsyncCallbackManager.getInstance().obtain(error.getId()).onCallBackWithBool(error,flag);
+        } catch (RuntimeException e) {
+            logCallbackFailure("onCallBackWithBool", error, e);
+            throw e;
+        }
     }
 
     /**
@@ -157,12 +209,25 @@
             // null test then fails.
             if (!iChatListeners.contains(listener) && null != listener) {
                 iChatListeners.add(listener);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registered chat listener " + listener + "; " + iChatListeners.size() + " now registered");
+                }
+            } else {
+                LOG.warning(null == listener
+                        ? "Ignored a null chat listener"
+                        : "Ignored duplicate chat listener " + listener);
             }
         }
 
         public void removeListener(IChatListener listener) {
             // Removes the first equal entry; an unregistered listener leaves the list unchanged.
-            iChatListeners.remove(listener);
+            if (iChatListeners.remove(listener)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Removed chat listener " + listener + "; " + iChatListeners.size() + " still registered");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chat listener " + listener + " was not registered, nothing removed");
+            }
         }
 
         @Override
@@ -194,7 +259,11 @@
 
         @Override
         public void onSyncSession(String sessionId) {
-
+            // No listener is notified of a single-session sync; the event is only recorded so it
+            // shows up when tracing sync traffic.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onSyncSession for " + sessionId + " is not forwarded to listeners");
+            }
         }
 
         @Override
